The snap-to-edge logic in `DragUtils.dragEnd` is written as one long method. It works out which side of the screen the float box is closer to, then repeats the whole `FloatUtils.setFloatViewBackground` call in both branches, changing only the drawable. The bounce animation is built inline after that. This makes the side-selection rule hard to see and the method awkward to read or adjust.

The side decision should sit in one place. The background update should be a single call, and the animation should read as its own step. Callers must see the same positions, backgrounds and timing as today.

Today `dragEnd(final View, int)` does everything in one body. It finds the window manager and checks that the layout params are `WindowManager.LayoutParams`. It then computes `triggerViewLocationX` as `layoutParams.x + triggerViewWidth / 2` and compares it with `screenWidth / 2`. Inside an if/else it sets `targetX` and calls `FloatUtils.setFloatViewBackground` with the same view and the same `R.id.float_box_tv`. The two calls differ only in the drawable, left shape or right shape. After that it builds a `ValueAnimator` inline, with an update listener, a `BounceInterpolator` and the duration. The two near-identical background calls exist only because the side decision and its effects are mixed together.

I want the method to read as three steps: decide the side, apply the side, animate. I will pull the side rule into a small private predicate, `isNearLeftEdge(viewX, viewWidth, screenWidth)`. It returns `viewX + viewWidth / 2 < screenWidth / 2`, which is exactly today's expression with the same integer division and the same strict less-than. The caller keeps the result in one boolean. `targetX` becomes `0` or `screenWidth - triggerViewWidth` from that boolean, and `setFloatViewBackground` is called once with the drawable chosen by a conditional. The animator moves into a private `animateToX(triggerView, layoutParams, targetX, duration)` that contains the current animator code unchanged.

I considered returning the target x from a helper and inferring the side from whether it equals zero. That gives the wrong answer when the view is as wide as the screen, because then `screenWidth - triggerViewWidth` is also zero and the right-hand background could never be picked. Keeping an explicit boolean avoids that. I also thought about passing the two drawables into a shared helper, but a single call with a ternary is shorter and keeps `FloatUtils` used just as it is now.

The order of effects must stay the same. The background is set before the animation starts, and `layoutParams.x` is read as the animator's start value only after the side has been chosen, so nothing changes. `layoutParams` and `triggerView` are still final where the anonymous listener captures them. The listener keeps using the static `windowManager`, which `dragEnd` still assigns before anything reaches `animateToX`. The early returns for a null view and for non-window layout params are above the rewritten region and stay as they are. The system-service lookup string is not touched.

Both callers call the single-argument `dragEnd(view)`, which delegates with 500. Neither public signature changes, so those call sites compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

Take a screen width of 1080 and a view 200 wide. At `layoutParams.x` = 300, the old code computes a centre of 400. Since 400 < 540 it snaps to 0 with the left-shape background. The new predicate evaluates 300 + 100 < 540, which is true, so it also gives 0 and the left shape. At x = 500 the old centre is 600, which is not below 540, so it goes right with `targetX` 1080 − 200 = 880 and the right-shape background. The predicate gives false, and the new code also picks 880 and the right shape.

The boundary case is a centre exactly at half the screen. With x = 440 the centre is 540, and the old strict comparison sends it right. The predicate keeps `<`, so it still goes right. An odd width such as 201 still truncates `201 / 2` to 100 in the same place in the expression.

A test should pin these cases through `dragEnd` on a view with window layout params. It should check `layoutParams.x` once the animation ends and which drawable was applied, for a view left of centre, right of centre and exactly centred. A direct check of `isNearLeftEdge` around the midpoint would also be cheap, though it is private, so probably only through the public method. A view as wide as the screen on the right half should still get the right-shape background with target zero.

@@ -45,19 +45,40 @@
 
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) triggerView.getLayoutParams();
         int triggerViewWidth = triggerView.getWidth();
-        int triggerViewLocationX = layoutParams.x + triggerViewWidth / 2;
-        int targetX;
         int screenWidth = DisplayUtils.getScreenWidth(triggerView.getContext());
-        if (triggerViewLocationX < screenWidth / 2) {
-            targetX = 0;
-            FloatUtils.setFloatViewBackground(triggerView, R.id.float_box_tv,
-                    R.drawable.float_view_end_drag_left_shape);
-        } else {
-            targetX = screenWidth - triggerViewWidth;
-            FloatUtils.setFloatViewBackground(triggerView, R.id.float_box_tv, R.drawable.float_view_end_drag_right_shape);
-        }
+        boolean nearLeftEdge = isNearLeftEdge(layoutParams.x, triggerViewWidth, screenWidth);
+        int targetX = nearLeftEdge ? 0 : screenWidth - triggerViewWidth;
+        FloatUtils.setFloatViewBackground(triggerView, R.id.float_box_tv, nearLeftEdge
+                ? R.drawable.float_view_end_drag_left_shape
+                : R.drawable.float_view_end_drag_right_shape);
 
         // 动画效果
+        animateToX(triggerView, layoutParams, targetX, duration);
+    }
+
+
+    /**
+     * 视图中心位于屏幕左半边时贴左边，否则贴右边
+     *
+     * @param viewX
+     * @param viewWidth
+     * @param screenWidth
+     */
+    private static boolean isNearLeftEdge(int viewX, int viewWidth, int screenWidth) {
+        return viewX + viewWidth / 2 < screenWidth / 2;
+    }
+
+
+    /**
+     * 以弹跳动画把悬浮窗水平移动到目标位置
+     *
+     * @param triggerView
+     * @param layoutParams
+     * @param targetX
+     * @param duration
+     */
+    private static void animateToX(final View triggerView, final WindowManager.LayoutParams layoutParams,
+                                   int targetX, int duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
